The module grid screen is fixed at three cells per row. The list is always padded with blank entries to a multiple of three, so a caller with a short list, or a list that would read better in four columns, has no way to get a different layout. Callers should be able to ask for a column count when they open the screen. The blank padding must then fill whole rows of that width. Opening the screen the way every caller does today must look and behave exactly as it does now.

Today the screen takes only a title and a list of ServiceInfo2 through start, under the keys "params_title" and "params_data". The row width lives in two places that have to agree. The grid's column count probably comes from the layout, and onResume separately pads modules with new ServiceInfo2 entries until modules.size() % 3 is zero. Those blanks have an empty templateInstId, so onItemClick ignores taps on them. Their only job is to fill out the last row of the grid. Because 3 is written into the padding loop, the grid cannot be given another width without the padding going wrong.

The wanted option is a column count chosen by the caller at launch. I carry it the same way the existing values travel, as an extra on the launch intent under a new key, "params_columns". A second start overload takes an int columns argument. The existing three-argument start delegates to it with 0. The overload only puts the extra when columns is positive, so today's callers build exactly the same intent as before. The four call sites that pass a serviceName and a children list keep compiling and get the same screen.

I considered having the old start pass 3 explicitly and always calling setNumColumns. That would force a value onto the grid that the layout probably already sets, and it would change behaviour if the layout said something else. So the activity keeps a columnCount field that starts at DEFAULT_COLUMNS, which is 3. In setupViews, after moduleGrid is found, it reads getIntExtra("params_columns", 0). Only a positive value replaces columnCount and calls moduleGrid.setNumColumns. A missing extra, zero or a negative number leaves both the grid and the padding as they are now. This also guards against a caller that passes nonsense, since a zero count in the padding loop's modulo would throw.

In onResume the padding loop switches from the literal 3 to columnCount, and the comment above it gets a second example. The flag pass, the retainFlags call and the notifyDataSetChanged call stay untouched. The header comment at the top of the file also says the list is padded to a multiple of three, so it has to mention the optional column count.

Worked examples: with seven modules and the old start, the first resume pads to 9 entries before and after the change. With seven modules and columns 4, the first resume now pads to 8, a full second row of four. Before, no such call existed and the grid would have padded to 9 while laying out in whatever width the layout gave. With five modules and columns 2, the list grows to 6. With columns 1 the loop never runs, because any size is a multiple of one.

A repeated resume stays stable. After the first pad, the size is already a multiple of columnCount, so later resumes add nothing. The blank entries join the id list given to retainFlags on later resumes, just as they do today. The empty-list branch never reaches the loop, so an empty list with a custom width still only shows normal_empty. The column count is read in setupViews, before onResume runs, so the first padding already uses the right width.

Nothing else has to change. onItemClick indexes modules by position and skips blanks by their empty templateInstId, and that works for any padding length. ServiceGridAdapter is handed the same list object, so it presumably renders the extra blanks as it renders the existing ones. That still has to be checked if the adapter sizes cells assuming three per row.

A test should launch with the three-argument start and seven modules and expect 9 entries with no "params_columns" extra on the intent. Launching with columns 4 should give 8 entries and a grid reporting four columns. Launching with columns 0 or -2 should fall back to 9 entries. A second onResume should leave the size unchanged in every case.

@@ -3,8 +3,9 @@
  * "params_data", and opens the matching module when a cell is tapped. setupViews sets the title
  * and finds the grid, setupListeners attaches ServiceGridAdapter or shows the empty view, and
  * loadData wires the item and back clicks. Each onResume refreshes every module's hot and pinned
- * markers from PushFlagStore and pads the list with blank entries to a multiple of three. A tap
- * clears those markers for the tapped module.
+ * markers from PushFlagStore and pads the list with blank entries to a multiple of the column
+ * count, three unless a positive "params_columns" was passed to start. A tap clears those markers
+ * for the tapped module.
  */
 package com.welvaza.base.common.ui;
 
@@ -32,6 +33,10 @@
     private List<ServiceInfo2> modules;
     private ServiceGridAdapter moduleAdapter;
 
+    private static final int DEFAULT_COLUMNS = 3;
+    // Width of one grid row, used to pad the list with blank entries.
+    private int columnCount = DEFAULT_COLUMNS;
+
     @Override
     protected void setupViews() {
         setContentView(AppResource.LayoutRes.common_suduku);
@@ -40,6 +45,13 @@
         Button btn = (Button) findViewById(AppResource.IdRes.LButton);
         btn.setText(title);
         moduleGrid = (GridView) findViewById(AppResource.IdRes.moduleGrid);
+        // A positive column count passed to start replaces the grid's width; otherwise the layout
+        // and the padding to three stay as they are.
+        int requestedColumns = getIntent().getIntExtra("params_columns", 0);
+        if(requestedColumns > 0){
+            columnCount = requestedColumns;
+            moduleGrid.setNumColumns(requestedColumns);
+        }
 
     }
 
@@ -98,10 +110,10 @@
             // The collected ids and the first module's instCode are handed to retainFlags.
             PushFlagStore.getInstance().retainFlags(pushInstIds, modules.get(0).instCode);
 
-            // Pads the list with new blank entries to fill whole rows, e.g. 7 modules become 9. It
-            // runs after the flag pass, so blanks are only included in the id list on a later
-            // resume.
-            while(modules.size() % 3 != 0){
+            // Pads the list with new blank entries to fill whole rows of columnCount, e.g. 7 modules
+            // become 9 with three columns and 8 with four. It runs after the flag pass, so blanks
+            // are only included in the id list on a later resume.
+            while(modules.size() % columnCount != 0){
                 ServiceInfo2 info = new ServiceInfo2();
                 modules.add(info);
             }
@@ -115,12 +127,23 @@
 
     /**
      * Builds the launch intent with the title and module list under the keys this activity reads
-     * back.
+     * back, keeping the grid's default three columns.
      */
     public static void start(Context context, String title, ArrayList<ServiceInfo2> modules){
+        start(context, title, modules, 0);
+    }
+
+    /**
+     * Same as the three-argument start, but lays the grid out in the given number of columns.
+     * A columns value of zero or less keeps the default three columns.
+     */
+    public static void start(Context context, String title, ArrayList<ServiceInfo2> modules, int columns){
         Intent intent = new Intent(context, SudukuCommonActivity.class);
         intent.putExtra("params_title", title);
         intent.putExtra("params_data", modules);
+        if(columns > 0){
+            intent.putExtra("params_columns", columns);
+        }
         context.startActivity(intent);
     }
 
